Both labels on this tile are always drawn at size 22, and callers cannot change that. Labels, colours and tile size can be set from outside, but a screen that needs smaller text, for example so a long label fits the 112-wide tile, has no way to get it. Callers should be able to choose the primary and secondary text sizes, either before or after the component is created. Tiles that never ask should look exactly as they do now.

The component already follows a clear pattern for text styling. setTexts and setTextColors store their values in fields and push them into primaryTextView and secondaryTextView only when isCreated() is true. onCreate then applies the stored values, so calls made before creation are not lost. Text size does not fit that pattern. onCreate calls setTextSize(22.0F) on both views as a literal, and nothing outside the class can change it.

This matters because of how onMeasure centres the texts. It centres each text on its own getContentWidth(), so content wider than the tile gets a negative left. A 130-wide label gives (112 - 130) >> 1 = -9 and spills past both edges. Short of changing the label itself, the lever that shrinks content width is the size, and callers cannot reach it today.

I will treat size the same way as colour. Two float fields, primaryTextSize and secondaryTextSize, start at 22.0F, so the default look does not change. onCreate reads the fields instead of the literal. A new setter, setTextSizes(primary, secondary), stores both values and applies them right away when the component is already created. I take a pair rather than one shared size because the two texts already have separate colours, and the focused and unfocused states may need different sizes. Callers that want them equal can pass the same value twice.

After creation, a size change alters the content width that onMeasure centres on. So this setter, like setTexts, calls invalidate(). As with setTexts, the new centring probably takes effect only at the next measure pass. The setter's doc comment says so, to match the note already on the width field about setWidth and the other layout setters. I do not add a requestLayout call, because nothing else in the class uses one and it would make this setter behave differently from setTexts.

Edge cases. If nobody calls the setter, onCreate still passes 22.0F to both views, so existing tiles are unaffected. The view model keeps calling only setTexts(text, text) and sees no difference. A call before creation only stores the values. onCreate then applies them, just as it applies stored colours. Zero or negative sizes go straight through to MarqueeTextDrawable unchecked, the same way colours are passed on without checks. A test should pin down three things. First, the default size is still 22 on both views after onCreate. Second, sizes set before creation reach the views at creation. Third, sizes set after creation reach the views at once. A measure-level test could also check that a smaller size gives a smaller content width, and so a left offset closer to the positive range for a label that overflowed at 22.

@@ -41,6 +41,8 @@
 
     private int primaryTextColor = DrawableGetter.getColor(com.lanvenex.video.ResourceIds.rectPrimaryText);
     private int secondaryTextColor = DrawableGetter.getColor(com.lanvenex.video.ResourceIds.rectSecondaryText);
+    private float primaryTextSize = 22.0F;
+    private float secondaryTextSize = 22.0F;
     private CharSequence primaryTextContent;
     private CharSequence secondaryTextContent;
 
@@ -129,6 +131,20 @@
         }
     }
 
+    /**
+     * Sizes follow the same store-then-apply rule as setTexts. A new size changes the content
+     * width each text is centred on, so the centring only follows after the next measure pass.
+     */
+    public void setTextSizes(float primaryTextSize, float secondaryTextSize) {
+        this.primaryTextSize = primaryTextSize;
+        this.secondaryTextSize = secondaryTextSize;
+        if (isCreated()) {
+            primaryTextView.setTextSize(primaryTextSize);
+            secondaryTextView.setTextSize(secondaryTextSize);
+            invalidate();
+        }
+    }
+
     public void setTextTop(int textTop) {
         this.textTop = textTop;
     }
@@ -146,14 +162,14 @@
         backgroundImage.setDrawable(DrawableGetter.getDrawable(R.drawable.rectLogoBackground));
         shadowImage.setDrawable(DrawableGetter.getDrawable(R.drawable.focusShadowHighlight));
         primaryTextView.setMaxLines(1);
-        primaryTextView.setTextSize(22.0F);
+        primaryTextView.setTextSize(primaryTextSize);
         primaryTextView.setTextColor(primaryTextColor);
         // setText is skipped for null or empty content, so a tile that never got setTexts leaves
         // its text views untouched.
         if (!TextUtils.isEmpty(primaryTextContent)) primaryTextView.setText(primaryTextContent);
 
         secondaryTextView.setMaxLines(1);
-        secondaryTextView.setTextSize(22.0F);
+        secondaryTextView.setTextSize(secondaryTextSize);
         secondaryTextView.setTextColor(secondaryTextColor);
         if (!TextUtils.isEmpty(secondaryTextContent)) secondaryTextView.setText(secondaryTextContent);
     }
